The twelve-argument constructor of the order flight segment takes all twelve values as plain strings, and its argument order does not follow the field order. If a caller shifts an argument, for example passing the arrival time where the arrival airport code belongs, the code still compiles. The segment is then stored with the order holding nonsense, and nothing notices until a screen shows a time or a city name as an airport code. The constructor should refuse airport codes that cannot be airport codes, so such a slip fails when the segment is built.

The constructor copies each of its twelve string parameters straight into the field of the same name. Its own comment already admits the danger: planeType comes after flightNo, the two city names come last, and since every parameter is a String a swapped pair compiles. Nothing in the body checks anything. A segment built with shifted arguments is indistinguishable from a correct one until it is shown, and because the class is Serializable and kept with the order, the bad values probably survive into saved order data.

Most fields are free text: names, city names, times, cabin, plane type. The two airport codes are different. They are three-letter codes, and almost every value that could land in their slots by mistake is not. A time such as "10:30" is five characters, a flight number such as "MF8102" is six, and the airport and city names are Chinese text. So checking depCode and arrCode in the constructor catches most of the likely slips without guessing at the shape of anything else.

I keep the check out of the setters. Several screens fill segments with setArrCode and setDepCode straight from JsonUtil.getString on server JSON. If the server ever sends an empty or odd code, those screens would start throwing where today they only show a blank. The setters name the field they set, so they are not exposed to positional mistakes anyway. The risk is specific to the long positional constructor. I also leave the signature and argument order alone, because reordering parameters that are all strings would silently break any existing caller.

The check goes in a private static helper that takes the value and the parameter name. It returns the value unchanged when it is null, empty, or exactly three ASCII letters, and otherwise throws IllegalArgumentException naming the parameter and the offending value. I accept null and empty because the no-argument constructor and the setters allow unset codes, and rejecting them here would make the two ways of building a segment disagree for no gain. A shifted empty string is harmless to display anyway. I accept lower case as well as upper case so that codes from any source that does not upper-case them still pass. I do not upper-case anything, because that would change stored values.

For example, new OrderFlightSegment("MF", "FOC", "10:30", "长乐国际机场", "首都国际机场", "Y", "PEK", "08:00", "MF8102", "738", "北京", "福州") builds exactly the object it builds today, with arrCode "FOC" and depCode "PEK". If a caller swaps the second and third arguments, today the object holds arrCode "10:30" and arrTime "FOC" and is stored that way. With the check, construction throws IllegalArgumentException with the text "arrCode is not a three-letter airport code: 10:30". A depName slipped into depCode, such as "首都国际机场", fails the same way because it is neither three characters nor ASCII letters.

The helper is called inline in the two assignments, so the field order in the body stays as it is. If arrCode fails, airlineCode has already been set, but the exception means the half-built object is never handed out, so that does not matter. The check cannot detect depCode and arrCode swapped with each other, because both are valid codes. The constructor comment should say so honestly, next to the new statement that bad codes throw. The class header comment describes the constructor as simply filling everything in one step, so it needs a sentence about the rejection too. Neither the serialVersionUID nor the field set changes, so previously serialized segments still load. Deserialization does not run the constructor, so old data is not rechecked.

A test should pin down several cases. A full set of valid arguments builds an object whose getters return exactly what was passed. Null or empty codes are accepted. Lower-case "foc" is accepted and kept as "foc". The values "10:30", "MF8102", "FO" and a Chinese name in either code slot each raise IllegalArgumentException whose message names the right parameter. The setters keep accepting any string, including "10:30", as they do today.

@@ -3,7 +3,8 @@
  * names, city names, times, cabin, flight number and plane type, all as strings. The object is
  * Serializable with a fixed version id, and each field is reached only through its getter and
  * setter pair. It can be built empty and filled by setters, or filled in one step by the
- * twelve-argument constructor.
+ * twelve-argument constructor, which rejects airport codes that are not three letters so that a
+ * string argument shifted into a code position fails at once.
  */
 package net.brinetia.fzair.bean;
 
@@ -44,7 +45,10 @@
 
 	/**
 	 * Argument order differs from field order: planeType follows flightNo, and the two city names
-	 * come last. All arguments are strings, so a swapped pair still compiles.
+	 * come last. All arguments are strings, so a swapped pair still compiles. To catch the most
+	 * likely slips, depCode and arrCode must be null, empty or exactly three ASCII letters;
+	 * anything else throws IllegalArgumentException. A swap of depCode with arrCode still goes
+	 * unnoticed.
 	 */
 	public OrderFlightSegment(String airlineCode, String arrCode,
 			String arrTime, String arrName, String depName, String cabinClass,
@@ -53,12 +57,12 @@
 	{
 		super();
 		this.airlineCode = airlineCode;
-		this.arrCode = arrCode;
+		this.arrCode = checkAirportCode(arrCode, "arrCode");
 		this.arrTime = arrTime;
 		this.arrName = arrName;
 		this.depName = depName;
 		this.cabinClass = cabinClass;
-		this.depCode = depCode;
+		this.depCode = checkAirportCode(depCode, "depCode");
 		this.depTime = depTime;
 		this.flightNo = flightNo;
 		this.planeType = planeType;
@@ -66,6 +70,30 @@
 		this.arrCityCN = arrCityCN;
 	}
 
+	/**
+	 * Returns the code unchanged when it is null, empty or exactly three ASCII letters, as airport
+	 * codes are. Anything else means a neighbouring string argument landed in this position.
+	 */
+	private static String checkAirportCode(String code, String argName)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return code;
+		}
+		boolean valid = code.length() == 3;
+		for (int i = 0; valid && i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException(argName
+					+ " is not a three-letter airport code: " + code);
+		}
+		return code;
+	}
+
 	public String getDepCityCN()
 	{
 		return depCityCN;
